The brand page can only be opened on its "all" tab. A host that holds the fragment has no way to say which category should be showing, neither when it creates the page nor while the page is alive, so a link from elsewhere to one category leaves the user hunting for the tab. Let a host name a category by its cid in both situations, including before the page has been displayed. An unknown cid should leave the page where it is. When the page is recreated, the category the user was on must win over the one first requested.

The only thing a host can configure today is the layout: onCreateContentViewId reads isBack from the arguments and nothing else. The only way to move the pager from outside is the BRAND_TOP message, and that always goes to index 0, the "all" tab. There is no input that means "open category 12". The program hands the fragment out through getBrandFrag, which returns a plain new BrandFragment() without arguments, so a host does hold the object but finds nothing on it to call for this.

I want two entrances that share one path. For a page being created, a factory that takes isBack and a cid and writes both into the arguments. For a page that already exists, a public showCategory method on the fragment. Both express the wish as a cid rather than a tab index, because the index depends on whatever category order the page happens to have, while the cid is what the child lists already receive.

The event bus is the alternative the code itself suggests, since BRAND_TOP already travels that way. I decide against it. The handler looks only at eventMessage.type, and I would have to check what else that message can carry before putting a cid in it. Packing the cid into the type string would be ugly. More importantly, a message posted before the fragment registers is simply lost, and "before the page has been displayed" is exactly the case a host hits when it creates the fragment and immediately asks for a category.

That timing is the heart of the design. A call to showCategory right after construction finds no view and no pager. So the request is stored in mPendingCid and opened as soon as the pager can take it. Readiness means the fragment has a view, mVp is set and has an adapter, and mTabs is not empty. The adapter check matters because a pager without one may quietly ignore setCurrentItem, which would lose the request without a trace.

For the moment of retry I choose onShow, which runs from onResume and, per its guard, does its work only while the fragment is not hidden. Hooking into initView would be earlier, but the base class probably wires the pager and the tab strip somewhere around there, and I would be relying on an order I have not checked. By the time onResume has called super and reached onShow, the setup is most likely complete. If it is not, the request stays pending and the next onShow tries again, so nothing depends on guessing right the first time.

Take a page whose tabs carry the cids "0", "12", "35" and "7" in that order. Under the present lines a host that puts a cid of "35" in the arguments gets no effect at all: only isBack is read, and the page comes up on index 0. With the new lines, onCreate copies "35" into mPendingCid, the first onShow walks the tabs, finds the match at index 2, and calls setCurrentItem(2). The pending value is then null, so the next resume does not drag the user back there.

With the same tabs and an unknown cid of "99", the lookup returns -1 and the pager is left alone, on index 0 for a fresh page. The request is dropped at that point instead of being kept. Keeping it would mean that a tab appearing much later could pull the page away from whatever the user is reading. A null cid behaves the same way, and it also cancels an earlier request that is still waiting, which seems the natural reading of asking for nothing.

The comparison uses the same string that each child gets as its cid. Currently initFragment builds it inline from getType().toString(). I move that expression into a small helper used by both initFragment and the lookup, so the identifier a host passes and the identifier a list loads with cannot drift apart. The value handed to the children is unchanged, and "0" becomes a valid way to ask for the "all" tab.

Recreation needs care, because arguments survive it. If onCreate always read the arguments, a user who opened the page on "35", moved to "7" and rotated the device would land on "35" again. So the current cid goes into the saved state, and when a saved state is present the arguments are not consulted. In that example the saved value is "7" and the page returns to "7". Saving the cid instead of the position also holds up if the category order differs after the restart.

The saved value can legitimately be null, for instance when the view is already gone while the fragment still sits on a back stack. I write the key regardless, so the saved bundle exists and the original argument still does not come back to life. The position is then left to whatever the pager restores on its own. If a request is still pending at save time, that request is what gets saved, since it is the category the page is about to show.

There is one precedence rule inside onCreate: a showCategory call made before it wins over both the arguments and the saved state. It is the latest explicit wish, so overwriting it with an older one would be wrong. The same reasoning applies to BRAND_TOP. If that message arrives while a request is waiting, the handler clears the request first, otherwise the page would go to the top and then jump away on the next onShow.

The BRAND_TOP handler otherwise keeps its effect. It still moves to index 0 only when the pager is elsewhere, and it still scrolls the first child. The check and the call simply move into a helper that the category path also uses, which means that asking for the category already on screen does nothing: no page change, and no scroll of its list.

For existing callers the picture is calm. A BrandFragment built with no arguments has a null pending cid, so onShow sets the status bar as before and the new step returns at once. The no-argument construction that getBrandFrag relies on stays available. The one difference such a caller can notice is that a recreated page now selects its tab by the saved cid. Arguments built by hand with isBack keep working, as the key has the same text, but a cid key in them now takes effect.

Tests should pin down the argument path opening index 2 for "35", a showCategory call before the fragment is attached, one made while it is resumed, and an unknown cid leaving the current tab alone. The recreation case deserves its own test, with an argument of "35" and a user on "7". I would also check by hand that the tab strip follows the pager on first display; the existing jump to index 0 relies on the same link, so it probably does.

@@ -4,7 +4,9 @@
  * as its cid. With isBack set it uses a layout whose toolbar gets a back arrow and search entry.
  * It listens on the event bus from initFirst to onDestroy, and a BRAND_TOP message moves it to the
  * first tab and scrolls that list up. Each time it becomes visible it sets the status bar to light
- * mode and the statusBarColor colour.
+ * mode and the statusBarColor colour. A host can ask for a category by its cid, through the
+ * arguments or showCategory; the request waits until the tabs can be switched. The open category is
+ * saved, so a recreated fragment returns to it and not to the one in the arguments.
  */
 package com.calbedor.store.ui.home.brand;
 
@@ -34,17 +36,60 @@
 
 public class BrandFragment extends TabFragment {
 
+    private static final String ARG_IS_BACK = "isBack";
+    private static final String ARG_CID = "cid";
+    private static final String STATE_CID = "state_cid";
+
     /**
      * Set only in onCreateContentViewId; initToolbar reads it.
      */
     private boolean mIsBack;
+
+    /**
+     * Category asked for but not opened yet; null when no request is waiting.
+     */
+    private String mPendingCid;
+
+    /**
+     * Creates a page that opens on the given category.
+     *
+     * @param isBack true for the layout with the back arrow and search entry
+     * @param cid    category to open, "0" or null for the "all" tab
+     */
+    public static BrandFragment newInstance(boolean isBack, String cid) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_BACK, isBack);
+        bundle.putString(ARG_CID, cid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showCategory call made before this point is newer than both sources below.
+        if (null != mPendingCid) return;
+        if (null != savedInstanceState) {
+            mPendingCid = savedInstanceState.getString(STATE_CID);
+        } else if (null != getArguments()) {
+            mPendingCid = getArguments().getString(ARG_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that the arguments are not applied a second time.
+        outState.putString(STATE_CID, getShownCid());
+    }
 
     @Override
     protected int onCreateContentViewId() {
         // Without arguments, or with isBack false, the larger tab layout is used.
         Bundle bundle = getArguments();
         if (null != bundle) {
-            mIsBack = bundle.getBoolean("isBack");
+            mIsBack = bundle.getBoolean(ARG_IS_BACK);
             if (mIsBack)
                 return R.layout.frag_main;
         }
@@ -69,7 +114,53 @@
         if (!isHidden()) {
             BarUtils.setStatusBarLightMode(requireActivity(), true);
             BarUtils.setStatusBarColor(requireActivity(), Res.getColor(R.color.statusBarColor));
-        }
+            openPendingCategory();
+        }
+    }
+
+    /**
+     * Switches to the tab of the given category, now or as soon as the tabs are ready. A cid that
+     * no tab has leaves the page where it is. Call it on the main thread.
+     */
+    public void showCategory(String cid) {
+        mPendingCid = cid;
+        openPendingCategory();
+    }
+
+    private void openPendingCategory() {
+        if (null == mPendingCid || !canSwitchTab()) return;
+        int index = indexOfCid(mPendingCid);
+        // Dropped even when unknown, so that it cannot move the page later on.
+        mPendingCid = null;
+        if (index >= 0) switchToTab(index);
+    }
+
+    private boolean canSwitchTab() {
+        return null != getView() && null != mVp && null != mVp.getAdapter() && !mTabs.isEmpty();
+    }
+
+    private void switchToTab(int index) {
+        if (mVp.getCurrentItem() != index)
+            mVp.setCurrentItem(index);
+    }
+
+    /**
+     * The waiting category if there is one, else that of the current tab, or null without tabs.
+     */
+    private String getShownCid() {
+        if (null != mPendingCid) return mPendingCid;
+        return canSwitchTab() ? tabCid(mVp.getCurrentItem()) : null;
+    }
+
+    private int indexOfCid(String cid) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tabCid(i).equals(cid)) return i;
+        }
+        return -1;
+    }
+
+    private String tabCid(int index) {
+        return mTabs.get(index).getType().toString();
     }
 
     private void initToolbar() {
@@ -130,7 +221,7 @@
             BrandChildFragment fragment = new BrandChildFragment();
             Bundle bundle = new Bundle();
             // The tab type becomes the child's cid, so the "all" tab sends "0".
-            bundle.putString("cid", mTabs.get(i).getType().toString());
+            bundle.putString("cid", tabCid(i));
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
@@ -150,8 +241,9 @@
     @Subscribe
     public void onTabReselected(EventMessage eventMessage) {
         if ("BRAND_TOP".equals(eventMessage.type)) {
-            if (mVp.getCurrentItem() != 0)
-                mVp.setCurrentItem(0);
+            // The jump to the top replaces a category request that is still waiting.
+            mPendingCid = null;
+            switchToTab(0);
             // Index 0 is the "all" tab, the one just selected.
             BrandChildFragment fragment = (BrandChildFragment)
                     mFragments.get(0);
